Exporting the sample as an image is fragile. If the share button is tapped before the content layout has a size, the activity crashes instead of showing the usual failure message. If encoding the PNG fails, the old or partly written file is still handed to the share chooser as if all went well. A failed write can also leave the file stream open. Every export also keeps a full-screen bitmap alive until garbage collection. Export should either share a complete image or report the failure with the existing toast, without crashing or leaking resources.

The share handler, button(), creates an ARGB_8888 bitmap the size of the content layout and draws the layout onto it. It then writes the bitmap as PNG to a fixed file in app-private storage, wraps that file in a FileProvider URI and starts a chooser. Only the part from the file onward sits inside the try block whose catch prints the error and shows "Failed to create a shareable image.". The bitmap is created before that try.

The existing comment already says that a width or height of 0 makes createBitmap throw, and the code takes no action on it. Bitmap.createBitmap rejects non-positive sizes with an IllegalArgumentException. Because that call is outside the try, the exception escapes the click handler and takes the activity down. A 0 by 0 layout is easy to reach: a tap that arrives before the first layout pass, or a content view that is collapsed or gone. Under the present lines, content at 0 by 0 means a crash. I want the toast instead.

The second weakness is in the write. The code calls b.compress and ignores the boolean it returns, then calls fileOut.close() on the next line. compress signals an encoding failure through that return value, not through an exception. When it returns false, the code goes on to build the URI and offers a file that is empty or truncated, because FileOutputStream has already truncated it. If compress or the stream throws instead, close() never runs and the descriptor stays open until finalization. Both cases are plain bugs in this method's own job, which is to hand a correct PNG to another app.

The third issue is memory. The bitmap for a 720 by 400 content view takes 720 × 400 × 4 = 1,152,000 bytes. The code holds it until the garbage collector notices. Someone who exports several times in a row stacks these up. Once the PNG is written, the pixels serve no purpose, so I release them when the method ends on any path.

For the size problem I considered two options. One is a separate early check that shows its own copy of the toast and returns. The other is to move the bitmap creation into the existing try and let a too-small layout raise an exception there. I prefer the second. It keeps one failure path, one toast text and one place that prints the stack trace, in line with how the rest of the method already reports problems. I throw an IllegalStateException with a short message when either dimension is 0 or less. That check also covers a negative size, which createBitmap would reject as well. Drawing onto the canvas moves into the try along with the bitmap, since it depends on it.

Moving the bitmap into the try means the variable has to be declared before it, starting as null, so that a finally block after the catch can recycle it. The null check there covers the case where the size check fails before any bitmap exists. Recycling after startActivityForResult is safe. The chooser gets only the URI, and drawing the view onto the canvas leaves no reference to the bitmap behind.

For the stream I use a try/finally around compress rather than try-with-resources. The file consistently uses explicit close calls and catch/finally blocks on their own lines, and I keep that style. A boolean, written, starts as false and takes compress's result. The finally closes the stream and, if written is still false, deletes the file. Otherwise a broken PNG would sit under the fixed name and look valid to anything that reads it later. After the finally, a false written throws an IOException. The outer catch turns that into the toast, and the chooser never opens. IOException is new to the imports, so java.io.IOException joins the other java.io imports.

One edge remains. close() itself can throw after a successful compress. In that case written is true, the file is kept, and the IOException from close still reaches the catch. The user sees the toast and no share happens. A stale file left behind in that rare case does no harm, because the next export truncates it before anything reads it. If compress throws, written stays false, the file is deleted in the finally, and the original exception propagates to the same toast. So every path to the chooser now passes through a successful compress followed by a successful close.

Here are the values for a few inputs. With content measured at 0 by 0, the present lines throw IllegalArgumentException from createBitmap, outside any handler. The new lines throw IllegalStateException inside the try, print it, show the toast and recycle nothing, since b is still null. With content at 720 by 400 and a working encoder, both versions write feature.png and open the "Share Image" chooser with the same URI and the same grants. The new lines then recycle the 1,152,000-byte bitmap instead of leaving it for the collector. If compress returns false, the present code shares the truncated file, while the new code deletes it and shows the toast.

Comments have to follow the changes. The remark that a zero size makes createBitmap throw becomes a note that this case now goes to the failure toast. The PNG quality comment gains the point that compress reports failure by return value. The finally blocks get short explanations of why the stream is always closed and why the bitmap is recycled. The comment about createNewFile and truncation stays true as it is.

Some things stay the same. The method name, its @Click binding, the file name, the FileProvider authority, the MIME type, the permission grants, the chooser title, the request code and the toast text are all kept. MessageMakerActivity extends FeatureActivity and inherits button() unchanged. FeatureActivity_ only injects the views and wires the click, so neither needs adjusting. The other handlers and the unit helpers are outside this problem and I leave them alone.

A test should pin down four things. A click while content reports a width or height of 0 shows the toast and does not throw. A successful export still fires one chooser intent whose EXTRA_STREAM points at feature.png. When compress reports failure, no chooser starts and feature.png no longer exists. After an export finishes, the bitmap that was created is recycled. A Robolectric test with a shadowed Bitmap, or a spy around compress, could cover these without a device.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,15 +110,22 @@
 	@Click
 	public void button() {
 		// The bitmap takes the content layout's current size, so the layout must already be
-		// measured. A width or height of 0 makes createBitmap throw.
-		Bitmap b = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.drawColor(Color.TRANSPARENT);
-		
-		// Renders the whole content view tree, including the restyled text, onto the bitmap.
-		content.draw(c);
+		// measured. Until then its width or height is 0, which createBitmap would reject, so that
+		// case is reported through the failure toast below instead of crashing the activity.
+		Bitmap b = null;
     	
         try {
+        	if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+        		throw new IllegalStateException("content is not laid out yet");
+        	}
+        	
+        	b = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        	Canvas c = new Canvas(b);
+        	c.drawColor(Color.TRANSPARENT);
+        	
+        	// Renders the whole content view tree, including the restyled text, onto the bitmap.
+        	content.draw(c);
+        	
         	// The same file in app-private storage is reused on each export. createNewFile does
         	// nothing if the file exists, and FileOutputStream then truncates it.
         	File file = new File(getFilesDir(), "feature.png");
@@ -125,11 +133,26 @@
         	
         	System.out.println("file created " + file.toString());
         	
+        	boolean written = false;
         	final FileOutputStream fileOut = new FileOutputStream(file);
 
-        	// PNG is lossless, so Android ignores the quality argument of 90.
-        	b.compress(Bitmap.CompressFormat.PNG, 90, fileOut);
-        	fileOut.close();
+        	try {
+        		// PNG is lossless, so Android ignores the quality argument of 90. compress reports
+        		// an encoding failure through its return value, not through an exception.
+        		written = b.compress(Bitmap.CompressFormat.PNG, 90, fileOut);
+        	}
+        	
+        	finally {
+        		// The stream is closed on every path, so a failed export does not leak the handle.
+        		fileOut.close();
+        		
+        		// A partly written PNG must not be offered to another app, so it is dropped.
+        		if (!written) file.delete();
+        	}
+        	
+        	if (!written) {
+        		throw new IOException("Could not encode " + file.toString());
+        	}
 
         	final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         	shareIntent.setType("image/png");
@@ -158,5 +181,11 @@
         	
         	Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
         }
+        
+        finally {
+        	// The full-size bitmap is only needed until the PNG is written, so its pixel memory is
+        	// released right away instead of waiting for the garbage collector on every export.
+        	if (b != null) b.recycle();
+        }
 	}
 }
